When caching a video fails, the screen is never told. If the server gives no length, the network drops, a write to storage fails or the connection cannot be opened, the thread only logs and stops, so the UI keeps showing a download in progress. Worse, if the stream ends early without an error, the video is marked complete and reported as done even though the file is short. The UI needs a distinct failure message, with a reason it can show or act on. A deliberate stop should not be reported as a failure.

Today the thread talks to the UI Handler through three message codes: 2 before any bytes move, 6 after each chunk and 3 on completion. Every other way out of run is silent. When the second connection reports a Content-Length of -1, the code prints a line to standard output and returns. When fos.write throws, the inner catch prints the stack trace and returns. When is.read throws, the outer loop catch does the same. Anything thrown earlier, such as createNewFile failing or getInputStream failing on a bad response, lands in the catch around the whole body, whose comment says plainly that such failures are only logged. In all of these cases the UI has received at most message 2 and perhaps a run of 6s, and then nothing, so it cannot tell a stalled download from one that died.

There is a second, quieter problem at the end of the loop. The loop breaks when numread is -1, and the completion block runs whenever endCache is false and bIsRunning is true. It never compares readSize with mediaLength. Take 1000 bytes on disk and a server that answers the Range request with 4000 bytes, so mediaLength becomes 5000. If the connection closes cleanly after 2000 more bytes and the stream returns -1 instead of throwing, readSize is 3000. The completion block then sets the flag to true, saves readSize 3000 and mediaLength 5000, swaps videoUrl for the local cache path and sends message 3. The UI treats a truncated file as playable. A later run would notice the mismatch with the server and resume, but until then the stored state is wrong.

The wanted outcome is one new message code for failure, sent on each of those paths, carrying enough for the UI to decide what to show. I pick 7, since 2, 3 and 6 are taken and the Handler probably ignores codes it does not know. That means existing handlers keep working unchanged and can pick up the new code when they are ready. I give the code a public constant. I also add public constants for the reason strings the Bundle carries under "error": no content length, read failure, write failure, incomplete stream, and a general I/O reason for failures outside the loop. The file itself uses bare numbers for 2, 3 and 6, and I leave those alone. For a new code that callers have to match, though, a named constant is the safer contract.

The message goes out through one private helper. It builds the Bundle with the same videoUrl and videoId keys the other messages use, adds the reason, an optional detail string taken from the exception's toString, and readSize and mediaLength as longs. The UI can show how far the download got without a round trip through DownLoadManager. I considered sending the failure only from the outermost catch and letting the inner catches rethrow. That would change the control flow of the loop and mix up write and read failures, which a user may want to treat differently: a full disk is not a dropped connection. A helper called at each exit keeps every return exactly where it is.

The most important edge case is a deliberate stop. Callers stop the thread by setting bIsRunning to false and then calling cancel. After that, a read may well throw as the connection is torn down, and the outer catch may fire too. Reporting those as failures would make the UI flash an error right after the user cancelled. So the helper returns at once when bIsRunning is false. Because the check sits in the helper rather than at each call site, no path can forget it. A pause through setSuspend does not touch bIsRunning, so a genuine failure right after a resume is still reported.

The incomplete-stream check goes just before the completion block, under the same condition the block uses plus readSize < mediaLength. It sends the failure and returns, so the flag keeps the false value written before the loop, and message 3 is not sent. I compare with less-than only. Reading more than Content-Length promised cannot happen over a framed HTTP response, and if it somehow did, the current behaviour of completing is the better one. When endCache is true, or bIsRunning is false, neither the check nor the completion block runs, as before.

For the -1 Content-Length path, mediaLength has just been assigned -1 when the helper runs, so the message carries mediaLength -1. I keep that, because it tells the UI the size is unknown, and the reason string says the same. readSize there is whatever was on disk, or 0 if a 200 answer to a Range request has just truncated the file. The existing println stays. Only the comment beneath it changes, because it says the path sends nothing.

The write failure keeps its return and still leaves the partial file and the false flag in place for a later resume. Only its comment changes, to say that message 7 now goes out. The read failure gets the same treatment with its own reason. These two catches sit a few lines apart, so they are one region in practice.

The outer catch now reports the general I/O reason with the exception text as detail. This covers an unreachable host as well. With no network, the first connection's getContentLength returns -1 rather than throwing. A 1000-byte local file then does not match and takes the resume path. Message 2 goes out, and getInputStream on the second connection throws into the outer catch. Today that is a stack trace and silence. With the new lines the UI gets 7 with readSize 1000 and mediaLength 1000, the values set from the local file, plus the exception text.

I need to keep two things as they are. The finally block still closes both streams, because every new call happens before a return or inside a catch, and finally runs after either. The already-complete path, where the local length equals the server's, still returns right after message 2, since nothing there is a failure.

The header comment describes the message codes, so it has to mention 7 and the rule that an early end of stream is a failure and not a completion. The comment on the completion block also says it runs whenever the stream reached its end, which is no longer the whole truth, so I reword it.

On the caller side nothing has to change for the code to compile. The constructor, bIsRunning, setSuspend, getSuspend and cancel keep their signatures. The only visible difference is that handlers may now receive what 7. A handler that switches on what and has no default branch will simply ignore it. One that treats every unknown code as progress would need a look, and I expect the activities probably switch on specific codes.

A test should pin four things. First, a URL whose server cannot be reached produces exactly one message with what 7 and the I/O reason, and no 3. Second, a server that omits Content-Length produces 7 with the no-content-length reason and mediaLength -1. Third, a server that closes after fewer bytes than it promised produces 7 with the incomplete reason, and the stored flag stays false. Fourth, setting bIsRunning to false and calling cancel mid-download produces no 7 at all. The existing construction with a main-looper Handler is enough to collect messages for these cases.

Exceptions during the constructor, or a null Handler, are out of scope. Callers always pass a Handler, and the helper relies on that exactly as the existing messages already do.

@@ -4,8 +4,11 @@
  * file's length with the server's Content-Length. If they match, it records the video as complete
  * and reports the local path; otherwise it downloads the rest. Progress is saved through
  * DownLoadManager: bytes read, total length, completion flag and the set of video ids. The UI
- * Handler gets what=2 at the start, 6 after each chunk and 3 on completion. setSuspend, bIsRunning
- * and cancel let other threads pause, resume or stop the read loop.
+ * Handler gets what=2 at the start, 6 after each chunk and 3 on completion. When caching fails it
+ * gets what=7 (MSG_DOWNLOAD_FAILED) with the reason under "error", unless the thread was stopped
+ * through bIsRunning. A stream that ends before the expected length counts as a failure, not as a
+ * completion. setSuspend, bIsRunning and cancel let other threads pause, resume or stop the read
+ * loop.
  */
 package com.cyteren.service;
 
@@ -56,6 +59,33 @@
 	private boolean endCache = false; // 是否要停止缓存文件
 	private SharedPreferences sharedPreferences;
 	private DownLoadManager downLoadManager;
+
+	/**
+	 * Message sent to the UI Handler when caching fails. Its Bundle carries videoUrl, videoId,
+	 * readSize and mediaLength (longs), one of the ERROR_ reasons under "error" and, when there is
+	 * one, the exception text under "detail".
+	 */
+	public static final int MSG_DOWNLOAD_FAILED = 7;
+	/**
+	 * The server gave no Content-Length, so the total size is unknown.
+	 */
+	public static final String ERROR_NO_CONTENT_LENGTH = "noContentLength";
+	/**
+	 * Reading from the connection failed during the download.
+	 */
+	public static final String ERROR_READ = "read";
+	/**
+	 * Writing the cache file failed during the download.
+	 */
+	public static final String ERROR_WRITE = "write";
+	/**
+	 * The stream ended before mediaLength bytes were on disk.
+	 */
+	public static final String ERROR_INCOMPLETE = "incomplete";
+	/**
+	 * Any other failure, such as opening the connection or creating the cache file.
+	 */
+	public static final String ERROR_IO = "io";
 	
 	public VideoDownLoadThread(String threadId, Handler handler, String videoId, String videoUrl) {
 		this.mThreadId = threadId;
@@ -176,7 +206,8 @@
 			if (-1 == mediaLength) {
 				System.out
 						.println("-------------视频文件缓存失败,不能成功获取文件大小!");
-				// Leaves the file as it is, without sending message 3.
+				// Leaves the file as it is and reports message 7 instead of message 3.
+				sendFailedMessage(ERROR_NO_CONTENT_LENGTH, null);
 				return;
 			}
 			mediaLength += readSize;
@@ -238,18 +269,29 @@
 						}
 					} catch (Exception ex) {
 						ex.printStackTrace();
-						// A write failure ends the thread without message 3, leaving the flag
-						// false and the partial file in place for a later resume.
+						// A write failure ends the thread with message 7 instead of message 3,
+						// leaving the flag false and the partial file in place for a later resume.
+						sendFailedMessage(ERROR_WRITE, ex.toString());
 						return;
 					}
 				} catch (Exception e1) {
 					e1.printStackTrace();
+					// A read failure, such as a dropped connection, is reported the same way;
+					// after a stop through bIsRunning nothing is sent.
+					sendFailedMessage(ERROR_READ, e1.toString());
 					return;
 				}
 			}
 
-			// Runs only when the stream reached its end; a stop through bIsRunning skips
-			// completion.
+			// 数据流提前结束时不能当作缓存完成: a stream that ends short of mediaLength is reported
+			// as a failure and the flag stays false.
+			if (!endCache && bIsRunning && readSize < mediaLength) {
+				sendFailedMessage(ERROR_INCOMPLETE, "readSize " + readSize + " < mediaLength " + mediaLength);
+				return;
+			}
+
+			// Runs only when the stream reached its end with every expected byte on disk; a stop
+			// through bIsRunning skips completion.
 			if (!endCache && bIsRunning) {
 				endCache = true;
 				videoUrl = cacheUrl;
@@ -279,8 +321,10 @@
 				mHandler.sendMessage(msg1);
 			}
 		} catch (Exception ex) {
-			// Failures before or around the loop, such as network or file errors, are only logged.
+			// Failures before or around the loop, such as network or file errors, are logged and
+			// reported as message 7.
 			ex.printStackTrace();
+			sendFailedMessage(ERROR_IO, ex.toString());
 		} finally {
 			// Close errors are ignored so that both streams still get a close attempt.
 			if (fos != null) {
@@ -299,6 +343,31 @@
 	}
 	
 	/**
+	 * 通知UI缓存失败
+	 * Sends MSG_DOWNLOAD_FAILED with videoUrl, videoId, the progress reached and the reason. A
+	 * thread stopped through bIsRunning sends nothing, since its caller already ended it.
+	 */
+	private void sendFailedMessage(String reason, String detail) {
+		if (!bIsRunning) {
+			return;
+		}
+		LogUtil.info("[videoDownloadThread]failed:" + reason + (detail == null ? "" : " " + detail));
+		Message msgFail = mHandler.obtainMessage();
+		msgFail.what = MSG_DOWNLOAD_FAILED;
+		Bundle dataFail = new Bundle();
+		dataFail.putString("videoUrl", videoUrl);
+		dataFail.putString("videoId", videoId);
+		dataFail.putString("error", reason);
+		if (detail != null) {
+			dataFail.putString("detail", detail);
+		}
+		dataFail.putLong("readSize", readSize);
+		dataFail.putLong("mediaLength", mediaLength);
+		msgFail.setData(dataFail);
+		mHandler.sendMessage(msgFail);
+	}
+
+	/**
 	 * 线程暂停
 	 */
 	public void setSuspend(boolean suspend) {
